The left menu keeps its selected row as a bare index in the shared app state. When the menu is loaded again with fewer items, the stored index can point past the end of the new list. This happens after a login change, after an offline fallback, or when the view is recreated against a shorter menu. The fragment then highlights a row that does not exist and saves the bad index back. Focusing the search field can crash while it looks up the selected component. A stale index should be treated as "no selection", so the default component is chosen as on a fresh start.

The selected row lives in `lastPosition`. `onCreateView` restores it from the shared state, and `displayMenu` uses it every time a menu arrives. In `displayMenu` only two cases are told apart. A negative value triggers the search for the component flagged as default. Any other value goes straight to `refershSelectedPosition(lastPosition)`. That method stores the position in the shared state again and tells the adapter to highlight it. Nothing compares the value with `menuItems.size()` for the list that was just installed.

The menu is not fixed in size. `updateAuthButtonState` calls `initMenuList` whenever the login state flips, so the logged-in and logged-out menus can differ. A failed request swaps in the bundled asset menu, which need not match the server menu. The DrawerMenuActivity also reloads the menu while the offline one is showing. Each of these can leave `lastPosition` at, say, 7 while the new list has only five items.

The worst consequence is in the search focus listener. It takes the current component with `adapter.getItem(lastPosition)` and guards only against a null adapter and a negative index. With an index past the end, that lookup on the adapter's list probably throws an out-of-bounds exception. So simply focusing the search field after a menu shrink can bring the app down. Less severe is the bad highlight: the adapter is told to select a row that does not exist, and the invalid index is persisted, so the problem survives recreation.

I want a single notion of "this index names a row of the current items", used wherever the fragment turns `lastPosition` into a component. I will add a small private check for `0 <= pos < menuItems.size()`. I will also add a helper that returns the selected component, or null when the adapter is missing or the index is out of range. The focus listener then reads `getSelectedComponent()`. Its existing rules already map "no component" to the on demand toggle, so a stale index ends up exactly where a missing component does.

In `displayMenu`, right after the new adapter is installed, a position at or past the end of the new items is reset to -1. That value is also written to the shared state. From there the existing negative branch runs unchanged: the first default component is reported through `onMenuLoaded` and becomes `lastPosition`. I chose reset-to-default over clamping to the last row. The last row of a different menu is an arbitrary component, and the file already treats a negative position as meaning "pick the default".

Writing -1 into the state matches what a fresh start looks like. There the state also holds a negative value while `lastPosition` becomes the default index after `onMenuLoaded`. Leaving the stale 7 in the state would not be harmful with the new check, since it would be reset again on every recreation. Clearing it once is simply more honest.

`refershSelectedPosition` is public and is called from outside for navigation that starts elsewhere, for example from the TV guide. It also gets a guard: a position at or past the end of the current items is ignored, just as the whole call is ignored before the first menu. I deliberately do not reject negative values there. An outside caller may be passing a negative position on purpose to drop the highlight, and that call works today. Only indices that cannot name a row are refused. Its comment is updated to say so. The field comment on `lastPosition` also gains a note that `displayMenu` resets out-of-range values.

Other uses do not need to change. `onItemClick` gets its position from the list view, which can only report rows that exist. The cancel button passes `lastPosition` to the adapter. After this change that value is either a real row or negative, and negative was already possible there before.

An example under the present lines: the shared state holds 7 and a five-item menu arrives with item 0 flagged default. `refershSelectedPosition(7)` stores 7 and asks the adapter to highlight row 7, so nothing is highlighted. Focusing search then calls `getItem(7)`. Under the new lines, `lastPosition` becomes -1 and the state becomes -1. Then `onMenuLoaded(item0, 0)` fires and `lastPosition` is 0. Focusing search reads item 0's search mode. With a stored 2 and the same five items, both versions behave identically: row 2 is highlighted and stored.

A test should load a long menu and select a high row. It should then deliver a shorter menu and assert three things: `onMenuLoaded` reports the default component with its index, the stored state position is not the stale index, and focusing the search field succeeds. A second case should call `refershSelectedPosition` with an index equal to the item count and check that the stored position is unchanged.

@@ -81,7 +81,8 @@
     private View searchLayout;
     /**
      * Selected menu row. onCreateView overwrites the initial 0 from the shared state, and a
-     * negative value makes displayMenu pick the component flagged as default.
+     * negative value makes displayMenu pick the component flagged as default. A value at or past
+     * the end of a newly displayed menu is reset to -1 by displayMenu, with the same effect.
      */
     private int lastPosition = 0;
     private MenuItemSelectedListener mListener;
@@ -231,9 +232,9 @@
                     searchList.setVisibility(View.VISIBLE);
 
                     // The currently selected menu component, whose search mode supplies the
-                    // default toggle.
-                    MenuComponent component = (adapter != null && lastPosition >= 0)
-                            ? adapter.getItem(lastPosition) : null;
+                    // default toggle. A position that does not point into the current items
+                    // counts as no component.
+                    MenuComponent component = getSelectedComponent();
 
                     // Unless the user picked a toggle: with an empty query, a selected component
                     // whose search mode equals "tvguide" in any case selects TV guide, and
@@ -576,6 +577,13 @@
         setMenuData(response);
         adapter = new MenuListAdapter(getActivity(), menuItems, false);
         menuList.setAdapter(adapter);
+        // A stored position past the end of these items, for example one kept from a longer menu
+        // shown before a login change or an offline fallback, no longer names a row. It is
+        // dropped, also in the shared state, so the default component is picked instead.
+        if (lastPosition >= menuItems.size()) {
+            lastPosition = -1;
+            PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().setSelectedMenuPosition(lastPosition);
+        }
         // With no stored selection, the first component flagged default is reported through
         // onMenuLoaded. For example, with items A, B(default), C the listener receives B and 1,
         // and lastPosition becomes 1. Without a listener nothing is reported and lastPosition
@@ -640,14 +648,32 @@
     }
 
     /**
+     * True when the position points at a row of the items currently shown.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < menuItems.size();
+    }
+
+    /**
+     * Returns the component at lastPosition, or null when no menu is shown yet or the position
+     * does not point into the current items.
+     */
+    private MenuComponent getSelectedComponent() {
+        if (adapter == null || !isValidPosition(lastPosition)) {
+            return null;
+        }
+        return adapter.getItem(lastPosition);
+    }
+
+    /**
      * When already a component is selected and further navigation is triggered from somewhere else like TvGuide 
      * then force refresh of selected item
      * @param pos
      */
     public void refershSelectedPosition(int pos) {
-        // Before the first menu is displayed this call does nothing, and the position is neither
-        // stored nor shown.
-        if (adapter != null) {
+        // Before the first menu is displayed, or for a position at or past the end of the current
+        // items, this call does nothing, and the position is neither stored nor shown.
+        if (adapter != null && pos < menuItems.size()) {
             lastPosition = pos;
             PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().setSelectedMenuPosition(lastPosition);
             adapter.setSelectedPosition(pos);
